MusicStatusTask can refresh the music state of one device or of every type 128 device in the current family, with nothing in between. A caller interested in two or three particular devices must start several tasks or query the whole family. Let one task query exactly the devices the caller picks and finish when all have answered. An empty selection must query nothing. Existing uses keep their behaviour.

Today the only way to say what to query is the pair of `firstDevice` and `secondDevice`. The pair looks as if it could mean two devices, but the description at the top of the class says otherwise: the first given device is queried, and the second only if the first is null. When both are null, `execute` asks `DeviceDao2` for every type 128 device of the current family and loops over the result. So the choice is one device or all of them, and a caller who wants a particular few has no fitting form.

The loop in the query-all branch already does what a chosen selection needs: it creates one request per device, and the class description says each id is held in `pendingDeviceIds` until its callback. The only fixed part is where the list comes from. I therefore add a constructor taking a list and let that branch use it, falling back to the family lookup when there is none. A task built this way leaves both single-device fields null, so the existing condition leads it there without a new branch. I decide against making the pair query both devices. The scan result screen and the bind helper both pass two devices, and they would suddenly send a second request; the launch task passes two nulls and must keep querying everything.

The case that needs care is an empty list. It has to mean that nothing was chosen, not that everything was, so the fallback tests for null and not for emptiness. An empty list then fails the `isNotEmptyCollection` check, no request is created, and the task should finish at once, as it does for a family without such devices. A null list behaves like two null devices. I also copy the list in the constructor, because a task may be queued and run later, and the caller could change its own list in the meantime. Entries inside the list are expected to be non-null, which the constructor comment states.

Take a family with type 128 devices A, B and C, where the caller wants A and C. With the present constructor, passing A and C queries only A, and passing two nulls queries A, B and C. With the new one, a list of A and C gives `mixPadList` exactly those two, so two requests go out and B is left alone. An empty list yields none, while two nulls still reach the family lookup and yield three.

A test should pin down that a list of two devices produces two requests and that the task stays open until both replies are in. It should also check that an empty list finishes without a request or a family lookup, that clearing the caller's list after construction changes nothing, and that two null devices still query the family. The class description and the two comments that speak only of querying everything need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Queries MixPad music state (current song, play status, play mode and volume) and stores it. With
  * no devices given, execute sends one MusicControlRequest per device of type 128 in the current
- * family; otherwise it queries the first given device, or the second if the first is null. Each
+ * family; given a list, it sends one per listed device, and none if the list is empty; otherwise
+ * it queries the first given device, or the second if the first is null. Each
  * device id is put in pendingDeviceIds before its request is sent and removed in the callback. The
  * callback parses the reply into DevicePropertyStatus rows, saves them, posts a
  * MixPadMusicStatusReportEvent, and finishes the task once no ids are left.
@@ -49,16 +50,34 @@
     private List<String> pendingDeviceIds = new ArrayList<>();
 
     /**
-     * Holds the request most recently created by execute; in the query-all loop each device gets
-     * its own request object.
+     * Holds the request most recently created by execute; in the loop over several devices each
+     * device gets its own request object.
      */
     private MusicControlRequest musicRequest;
+
+    /**
+     * 指定要查询的设备列表，为null时表示没有指定列表
+     */
+    private List<Device> selectedDevices;
 
     public MusicStatusTask(Device firstDevice, Device secondDevice) {
         this.firstDevice = firstDevice;
         this.secondDevice = secondDevice;
     }
 
+    /**
+     * 只查询指定的设备，所有设备都返回结果后任务才结束
+     *
+     * @param devices devices to query, without null entries. An empty list queries nothing; null
+     *                queries all devices of the current family, like passing two null devices.
+     */
+    public MusicStatusTask(List<Device> devices) {
+        // Copied, so that changes the caller makes before execute runs do not affect the task.
+        if (devices != null) {
+            this.selectedDevices = new ArrayList<>(devices);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -66,9 +85,14 @@
 
     @Override
     public void execute() {
-        // Passing null for both constructor arguments selects the query-all branch.
-        if (firstDevice == null && secondDevice == null) {//查所有
-            List<Device> mixPadList = DeviceDao2.getInstance().queryByUidTypes(FamilyHelper.getCurrentFamilyId(), 128);
+        // Passing null for both devices selects the query-all branch. A task built from a list has
+        // no single device either, so it comes here too and uses its own list.
+        if (firstDevice == null && secondDevice == null) {//查所有或查指定列表
+            List<Device> mixPadList = selectedDevices;
+            // Only null falls back to the whole family; an empty list stays empty.
+            if (mixPadList == null) {
+                mixPadList = DeviceDao2.getInstance().queryByUidTypes(FamilyHelper.getCurrentFamilyId(), 128);
+            }
             if (CollectionUtil.isNotEmptyCollection(mixPadList)) {
                 for (Device mixPad : mixPadList) {
                     musicRequest = new MusicControlRequest() {
